The question card waits for the host without any limit. Once the list is requested, the loading view stays up until the host delivers a list or reports a failure. If neither happens, the user is stuck with a spinner and never gets the retry button.

Please make the panel fall back to its retry view when no answer arrives within about 15 seconds of being attached to the window. A late answer should still be applied. An answer the host gives immediately, during the request itself, must count and not end up hidden behind the loading view.

The loading state in this panel is driven entirely by the host. `getNetData` calls `requestQuestion(0,"")` on the callback, hides the no-data view and then shows the loading view. From then on, the panel only changes when the host calls `setQuestionlistData` or `reloadQuestions`, because both of them call `setLoadingVisible(false)`. Nothing in `getNetData` or at the start of `setLoadingVisible` limits how long that wait may last.

I know that `InputDialog` implements `QuestionCardCallback`, passes itself to `setBack`, and calls both `setQuestionlistData` and `reloadQuestions`. In the normal case the wait therefore ends. However, it ends only if every path in the host leads to one of those two calls. A request that is dropped, or a response branch that returns early, leaves the spinner up with no retry button. The panel owns the loading view and the retry view, so it is the right place to guarantee that one eventually replaces the other.

The outcome I want on a timeout already exists. `reloadQuestions` hides loading first so that the no-data view, which holds the retry button, can keep the shared root visible. A timeout means the same thing to the user as a failure reported by the host, so the timeout handler simply calls `reloadQuestions`. I prefer that to a separate timeout view, which would need new layout and text, and to an automatic second request, which would put load on the server without the user asking for it.

The timer belongs in `setLoadingVisible`, because showing and hiding the loading view is exactly the start and end of the wait. That function records the state in `isWaitingList` and calls `updateLoadingTimeout`, which always removes the pending task and posts a new one only if a wait is open. Both host entry points already go through `setLoadingVisible(false)`, so they cancel the timer without any code of their own. Starting it in `getNetData` and cancelling it separately in each entry point would work too, but a later entry point could easily forget the cancel.

The order inside `getNetData` matters as well. At present the request goes out first and the loading view is shown afterwards. If the host answers inside `requestQuestion`, for example by calling `reloadQuestions` at once, the retry view appears and is then hidden again by `setNoDataVisible(false)`, and the spinner follows. With a timer on top, the wait would start after its own answer had already arrived, and 15 seconds later the retry view could cover a list that had loaded correctly. I therefore show the loading view first and call `requestQuestion` last. For a host that answers asynchronously, the visible result is the same as before.

The timer should run only while the panel is attached to a window. `setBack` is probably called right after the view is constructed, possibly before it is attached, and a wait that nobody can see should not use up the time. `updateLoadingTimeout` therefore checks `isAttachedToWindow`, and `onAttachedToWindow` calls it again to start the timer then. `onDetachedFromWindow` removes the task, so a dismissed dialog is not kept reachable by a queued message. `isWaitingList` stays set on detach, which means that a panel that is attached again with its request still open gets a fresh full wait. `isAttachedToWindow` needs API level 19, which the app's minimum very probably satisfies, but that is worth checking.

Construction order needs some care. `bindContentView` runs from the `InputBaseView` constructor, before the property initializers of this class. A `Runnable` held in a `val` is therefore still null at that moment, whatever its Kotlin type says. That is safe here because the task is used only when the loading view changes, when the view is attached or detached, or from the retry click, and all of these happen after construction. I record this in a comment on the property, since a later call from `bindContentView` would fail in a confusing way.

Take a host that never answers, with the panel attached at second 0. Under the present lines the loading view is still up at second 20 and at any later time. Under the new lines the task runs at second 15 and `reloadQuestions` puts the retry view in place of the spinner. If the host answers at second 3 instead, `setLoadingVisible(false)` clears `isWaitingList` and removes the task, so nothing further happens at second 15. If the panel is detached at second 10 and attached again later, the retry view comes 15 seconds after the second attach.

A late answer needs no special handling. Suppose the list arrives at second 18, three seconds after the retry view has appeared. `setQuestionlistData` starts with `setLoadingVisible(false)`, which also hides the shared root, so the retry view goes away and the list is applied as usual. A late null list takes the retry view down as well and leaves the adapter unchanged, which is the result a null list already has today. I leave that case alone because it concerns what null means rather than how long to wait.

Retrying after a timeout can leave two requests open at once. The callback carries only a type and an id, so the panel cannot tell which request an answer belongs to. Whichever answer comes first ends the current wait, and the second one is applied when it arrives. Since both ask for the same type 0 list, I accept that and do not extend the `QuestionCardCallback` interface, which would force a change on the host.

The 15000 millisecond limit is a judgement. It should be longer than a slow but successful request, and I still have to check it against the timeout of the network layer. If that one is longer, the user may see the retry view slightly early, but the late answer still lands. The value is a private constant in the companion object, because no caller has a reason to choose another one.

Tests should use a fake callback and advance the main looper. They should pin that silence leads to the retry view at the limit and not before it, and that either kind of answer cancels the timer. They should also pin that a list delivered inside `requestQuestion` leaves no loading view behind and brings up no retry view later. Two further cases are a late list replacing the retry view, and a detach followed by an attach that starts the full wait again.

@@ -2,7 +2,9 @@
  * A question-list panel built on InputBaseView: it supplies a list view with a header, and routes
  * data requests to a QuestionCardCallback set by the host. setBack stores the callback and
  * immediately requests type 0, showing a loading state. The host then delivers results through
- * setQuestionlistData, or calls reloadQuestions to show the retry view. Adapter actions are
+ * setQuestionlistData, or calls reloadQuestions to show the retry view. If the host does neither
+ * while the panel is attached to a window, the retry view replaces the loading view after
+ * loadingTimeout; an answer that comes later is still applied. Adapter actions are
  * forwarded as request types 1 and 2 with the item id. The loading and no-data views share a root
  * container, so the order of visibility calls decides whether that root stays shown.
  */
@@ -38,6 +40,13 @@
     private lateinit var tryQuestion: TextView
 
     private var questionPageHeight = 0 //page高度
+    private var isWaitingList = false //是否在等待列表结果
+
+    /**
+     * Replaces the loading view with the retry view. Like every initializer here it runs after
+     * bindContentView, so bindContentView must not use it directly.
+     */
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     companion object {
         /**
@@ -45,6 +54,11 @@
          * also exposed through getQuestionLimit().
          */
         const val questionMode = 2
+        /**
+         * How long, in milliseconds, the loading view may wait for an answer from the host before
+         * the retry view takes its place.
+         */
+        private const val loadingTimeout = 15000L
         fun getQuestionLimit() = questionMode
 
     }
@@ -68,15 +82,47 @@
 
     private fun getNetData(){
         Logger.d("inputQuestionCardLog","getData")
-        backListener?.requestQuestion(0,"")
-        // The loading view is shown last, because setNoDataVisible(false) hides the shared root.
+        // The loading view is shown second, because setNoDataVisible(false) hides the shared root.
         setNoDataVisible(false)
         setLoadingVisible(true)
+        // The request goes out last, so that an answer given inside requestQuestion ends the wait
+        // instead of being covered by the loading view.
+        backListener?.requestQuestion(0,"")
     }
 
     private fun addHeaderView(){
         headView = LayoutInflater.from(context).inflate(R.layout.qustion_card_room_header, null) as RelativeLayout
         listView.addHeaderView(headView)
+    }
+
+    /**
+     * Starts the full wait when the panel is attached while a list request is still open.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isWaitingList stays as it is, so the next attach can start the wait again.
+        removeCallbacks(loadingTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one if a list request is open and the panel is
+     * attached to a window.
+     */
+    private fun updateLoadingTimeout(){
+        removeCallbacks(loadingTimeoutTask)
+        if (isWaitingList && isAttachedToWindow){
+            postDelayed(loadingTimeoutTask, loadingTimeout)
+        }
+    }
+
+    private fun onLoadingTimeout(){
+        Logger.d("inputQuestionCardLog","loading timeout")
+        reloadQuestions()
     }
 
     override fun createContentView(): View{
@@ -145,7 +191,12 @@
         return closeSlideLayout()
     }
 
+    /**
+     * Showing the loading view starts the wait for the host's answer, hiding it ends the wait.
+     */
     private fun setLoadingVisible(boolean: Boolean){
+        isWaitingList = boolean
+        updateLoadingTimeout()
         if (boolean){
             questionRoot.visibility = View.VISIBLE
             loadingQuestion.visibility=View.VISIBLE
@@ -156,7 +207,8 @@
     }
     fun setQuestionlistData(questionListIt: QuestionLists?) {
         // Loading is hidden for every response; a null list leaves the adapter and the empty hint
-        // unchanged.
+        // unchanged. Hiding it also hides the shared root, so an answer that comes after the
+        // timeout takes the retry view down as well.
         setLoadingVisible(false)
         if (questionListIt != null){
             val data = questionListIt.list
@@ -171,6 +223,10 @@
         }
     }
 
+    /**
+     * Shows the retry view; called by the host when a request fails and by this class when the
+     * host has not answered in time.
+     */
     fun reloadQuestions() {
         // Loading is hidden first, so the following setNoDataVisible(true) leaves the shared root
         // visible.
